A screen that opens the call-out number dialog passes a request code and a target class name, but it only hears back when a number is chosen. If the user presses back or taps outside the dialog, nothing is sent and the opener cannot tell that its request was abandoned. An opener should be able to ask to be told about such a cancellation and learn which request it belongs to. The notice must not follow a number already delivered, even after the screen is recreated. Openers that do not ask should notice no difference.

The static `show` takes a request code and a target class name, puts both in the arguments and shows the dialog. The only thing this class sends back is the bundle it tags with `fragment_route_close_from_dialog` and hands to the parent manager under `tablet_settings_fragment_route`. That happens in the result path alone. A cancelled dialog has no result, so the request code that went in never comes out. An opener holding some pending state for that code has no signal on which to clear it.

The simplest idea is to send a second kind of `route_action` under `tablet_settings_fragment_route` on every cancel. I do not want that. Whatever listens on that key today probably expects the close action that this class sends, and I would have to check every listener before giving it a bundle with a different meaning. Instead I let the opener name its own result key. The notice goes there and nowhere else, so the existing route carries exactly what it carries now.

This makes the feature opt-in through a four-argument `show`. The three-argument form stays with the same signature and delegates with a null key, so existing callers compile as before and get no notice. The key travels in the arguments next to the request code, which matters because the system restores arguments when it recreates a fragment. A plain field would be lost on rotation, and the opener would then silently stop hearing about cancels.

For the trigger I choose between `onCancel` and `onDismiss`. The latter looks attractive because it covers every way of closing, but it also runs when the view is torn down for a configuration change and when code dismisses the dialog after a successful choice. If the base class dismisses before it delivers the result, which I would have to check, an `onDismiss` hook would report a cancel just ahead of a real number. `onCancel` runs when the user backs out or taps outside, which is precisely the case that is silent today. The price is that a close button inside the screen, if it calls `dismiss`, is not reported. I accept that and keep the promise limited to back and outside taps.

A cancel must not contradict a delivered result. The dialog may stay open for a moment after the result has been routed, or longer if the listener does not close it, and a back press then still reaches `onCancel`. So I record in `resultRouted` that a bundle is on its way up, and I set it just before `setFragmentResult`, because that call can run the listener synchronously. The flag also has to survive recreation, otherwise a choice followed by a rotation and a back press would yield both a number and a cancel. I save it in `onSaveInstanceState` and read it back in `onViewCreated`, only when there is saved state to read.

The notice carries the request code and the class name under the same two names the arguments use, so one listener can tell several requests apart. I send it through `getParentFragmentManager()`, since that is the manager the fragment was added to, and therefore the one the opener passed to `show`. That getter throws when the fragment is not attached, and a dialog's cancel callback arrives as a posted message, so I check `isAdded()` first. If the opener is stopped at that moment, the fragment library holds the result until its listener is started again.

Take an opener that calls `show(fm, 7, "Target")` and a user who presses back. Under the present lines the arguments hold 7 and "Target", the dialog closes and `fm` receives nothing from this class. Under the new lines that same call still sends nothing, because the key is null. If the opener calls `show(fm, 7, "Target", "pick_cancelled")` instead, a listener on `pick_cancelled` receives a bundle with `route_request_code` 7 and `route_target_classname` "Target". If the user picks a number first, the tagged bundle goes out under `tablet_settings_fragment_route` as it does now, and a later back press adds nothing.

One case deliberately stays quiet. When `ZMDialogFragment.shouldShow` returns false, no dialog is created, so there is nothing to cancel and no notice follows. An opener should not treat its call to `show` as a guarantee that either a number or a cancel will come. The class comment also describes what `show` stores and what travels upward, so it has to mention the optional key and the cancel path.

A test should pin down four things with a listener on a chosen key: a cancel delivers the request code and class name once, a cancel after a routed result delivers nothing, the same holds when the fragment is recreated between the two, and the three-argument `show` never produces a notice. It is also worth asserting that a cancel puts nothing under `tablet_settings_fragment_route` when the opener picks a different key, since keeping that route untouched is the reason for the separate key.

@@ -1,7 +1,9 @@
 /*
  * Shows the call-out number screen as a dialog and routes its result back to the parent fragment
- * manager. The static show method stores a request code and a target class name as arguments, then
- * shows the dialog at once. When a result arrives, it is tagged and passed upward. When the view
+ * manager. The static show methods store a request code, a target class name and optionally a key
+ * for reporting cancellation as arguments, then show the dialog at once. When a result arrives, it
+ * is tagged and passed upward. When the user cancels first and a key was given, the request code
+ * and the class name are sent back under that key. When the view
  * is built, it gets bottom padding. If the dialog is an AlertDialog shown as a dialog, the view
  * also becomes that dialog's content.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,7 +31,21 @@
 
     public static final String TAG = "SelectCallOutNumberDialogFragment";
 
+    // Holds the result key for reporting a cancel, or null when the opener did not ask for it.
+    private static final String ARG_CANCEL_RESULT_KEY = "cancel_result_key";
+    private static final String STATE_RESULT_ROUTED = "result_routed";
+
+    // True once a result has gone to the parent manager, so that a later cancel is not reported.
+    private boolean resultRouted;
+
     public static void show(@Nullable FragmentManager fm, int requestCode, String routerTarget) {
+        show(fm, requestCode, routerTarget, null);
+    }
+
+    // With a non-null cancelResultKey, backing out of the dialog sets a fragment result on fm under
+    // that key, carrying route_request_code and route_target_classname.
+    public static void show(@Nullable FragmentManager fm, int requestCode, String routerTarget,
+                            @Nullable String cancelResultKey) {
         // Nothing is created when shouldShow returns false for this manager and tag.
         if (!ZMDialogFragment.shouldShow(fm, TAG, null)) {
             return;
@@ -37,6 +54,7 @@
         Bundle bundle = new Bundle();
         bundle.putInt("route_request_code", requestCode);
         bundle.putString("route_target_classname", routerTarget);
+        bundle.putString(ARG_CANCEL_RESULT_KEY, cancelResultKey);
         dialogFragment.setArguments(bundle);
         // showNow commits synchronously, so the dialog fragment is added by the time show returns.
         dialogFragment.showNow(fm, TAG);
@@ -56,8 +74,31 @@
             // The incoming bundle is changed in place before being passed on, so it carries
             // route_action from here on.
             result.putString("route_action", "fragment_route_close_from_dialog");
+            // Set first, because the listener may run before setFragmentResult returns.
+            resultRouted = true;
             fragmentManager.setFragmentResult("tablet_settings_fragment_route", result);
         }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        Bundle args = getArguments();
+        String cancelResultKey = args == null ? null : args.getString(ARG_CANCEL_RESULT_KEY);
+        // The cancel callback is posted, so the fragment may already be detached when it runs.
+        if (cancelResultKey == null || resultRouted || !isAdded()) {
+            return;
+        }
+        Bundle cancelResult = new Bundle();
+        cancelResult.putInt("route_request_code", args.getInt("route_request_code"));
+        cancelResult.putString("route_target_classname", args.getString("route_target_classname"));
+        getParentFragmentManager().setFragmentResult(cancelResultKey, cancelResult);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_ROUTED, resultRouted);
     }
 
     @NonNull
@@ -70,6 +111,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            resultRouted = savedInstanceState.getBoolean(STATE_RESULT_ROUTED, resultRouted);
+        }
         // Resources come from the application context rather than the fragment's own context.
         Context context = VideoBoxApplication.getNonNullInstance();
 
